The layer picker for an offline area forgets what the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user sees the starting selection again, and leaving the screen then hands that outdated choice to the fragment that opened it. The current base and map layer selection should survive recreation, including a selection the user has emptied completely. First opening, the way the screen is created, and the key names and array contents of the returned result must stay as they are.

The cause sits in onCreate. It reads two arrays out of requireArguments(), casts them, and passes them to viewModel.setLayers on every run. The comment above that call says so plainly: the view model is seeded from the arguments each time onCreate runs. The parameter savedInstanceState goes to super and is otherwise ignored. The arguments are written once, in newInstance, so they describe the selection as it was when the picker opened and never what the user did afterwards.

Take a picker opened with base set {A} and map set {X}, where the user switches on map layer Y. The flows then hold {A} and {X, Y}. On rotation the platform builds a new fragment instance and runs onCreate again. Under the present lines setLayers receives {A} and {X}, so Y is gone from the screen. When the user goes back, the result under KEY_SELECTED_LAYERS is built from the flows, and it carries {X}. With the selection saved, the same onCreate receives {A} and {X, Y}, and the later result carries Y as well.

The most tempting small fix is to call setLayers only when savedInstanceState is null. That covers rotation, because a view model obtained through viewModels() outlives a configuration change. It does not cover process death: there the fragment comes back with a non-null savedInstanceState but a fresh view model, and skipping the seeding would leave the picker with whatever that view model starts with, probably nothing selected. That trades one wrong selection for another, so I want the selection itself written to the saved state.

A second option is to move persistence into the view model through a saved state handle. That may be a reasonable home for it, but it changes a class outside this one and how it is constructed, which I would have to check first. The fragment already knows how to put both sets in a bundle and take them out again, so keeping the work here is smaller and needs nothing new from the view model beyond the flows and setLayers that it already offers.

A third option is to overwrite the fragment's own arguments with the current selection. That would survive recreation too, but it blurs the difference between what the opener asked for and what the user has since picked. I prefer to leave the arguments as the initial value and let a separately saved bundle take precedence when there is one.

Saving adds a fourth spot that has to turn two sets into two arrays under the same two keys. The present code already warns that newInstance, onCreate and publishSelectedLayers must stay in step, and a fourth copy makes that warning weaker still. So I give the pair a small private holder that writes itself to a bundle and reads itself back, and all four spots go through it. The key strings then live in two private constants, and the warning comment can go because the code enforces what it asked for.

The values of those keys must not move. CalriVikDetailsFragment opens the picker through newInstance and uses TAG, and it probably reads the result with the same literal strings. ARG_SELECTED_BASE_LAYERS and ARG_SELECTED_MAP_LAYERS therefore keep their exact text, the request key KEY_SELECTED_LAYERS keeps its own, and the payload is still one typed array per key. newInstance keeps its signature, so its callers compile and behave as before.

In the saved state I nest the selection as its own bundle under a dedicated key rather than writing the two arrays next to whatever the base class may store there. This also makes the decision in onCreate simple: if the nested bundle exists, it is used, otherwise the arguments are. On first opening savedInstanceState is null, so the lookup gives null and the arguments are read exactly as now. State saved by an earlier version of the app lacks the key, and it falls back to the arguments in the same way.

The emptied selection deserves care. If the user opens with {A} and {X} and clears both, the saved bundle holds two arrays of length zero. The choice in onCreate depends on whether the bundle is present and not on whether the sets have content, so the restored selection is two empty sets. A check such as falling back when a set is empty would bring A and X back and repeat the very problem in a less obvious form.

On a plain rotation the surviving view model gets setLayers called with the selection it already holds. That is redundant but harmless, and it means a configuration change and process death follow the same path. I do not expect the saved copy to lag behind the flows, since it is taken from their current values when the system asks for state, at which point the user can no longer interact with the picker. Serialisation adds no new demand either: the arguments already store the same arrays through the same bundleOf call and read them with getSerializable.

I leave the moment of publishing alone. The result is still posted when the view is destroyed, which includes the teardown during a rotation, and it is still a snapshot of both flows. One helper now takes that snapshot for saving and for publishing, so the two cannot disagree about what the current selection is. The comment at the top of the file and the one on the snapshot have to follow, because the first says only the arguments feed the view model and the second speaks only of publishing.

A test should launch the fragment with {A} and {X}, switch on Y, recreate it, and check that the flows hold {A} and {X, Y} and that the result posted on leaving has the same content under the two existing keys. A second case should clear everything before recreating and expect both sets to be empty. A third should open the picker without saved state and expect the arguments unchanged. To cover process death and not just rotation, one case needs to restore with a new view model, since a surviving one could hide a failure to save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the base and map layers to include in an offline area, then hands that
  * choice back to the fragment that opened it. The initial selection arrives in the fragment
- * arguments and is loaded into the view model in onCreate. The Compose screen reads the view
- * model's flows, and its callbacks write changes back through the view model. When the view is
+ * arguments and is loaded into the view model in onCreate. The current selection is also kept in
+ * the saved instance state, and a recreated fragment loads that instead of the arguments. The
+ * Compose screen reads the view model's flows, and its callbacks write changes back through the
+ * view model. When the view is
  * destroyed, the current flow values are posted as a fragment result under "KEY_SELECTED_LAYERS".
  */
 package app.calrivik.layers
@@ -37,13 +39,16 @@
 
         val TAG = CalriVikLayersFragment::class.java.canonicalName!!
 
-        // Sets are stored as arrays under the same two keys that onCreate reads and that
-        // publishSelectedLayers writes, so all three must stay in step.
+        // Used in the arguments, the saved state and the fragment result. The receiver of the
+        // result relies on these values, so they must not change.
+        private const val ARG_SELECTED_BASE_LAYERS = "ARG_SELECTED_BASE_LAYERS"
+        private const val ARG_SELECTED_MAP_LAYERS = "ARG_SELECTED_MAP_LAYERS"
+
+        // Holds the nested selection bundle inside the saved instance state.
+        private const val STATE_SELECTED_LAYERS = "STATE_SELECTED_LAYERS"
+
         fun newInstance(selectedBaseLayers: Set<SwisstopoLayerType>, selectedMapLayers: Set<SacLayerType>) = CalriVikLayersFragment().apply {
-            arguments = bundleOf(
-                "ARG_SELECTED_BASE_LAYERS" to selectedBaseLayers.toTypedArray(),
-                "ARG_SELECTED_MAP_LAYERS" to selectedMapLayers.toTypedArray(),
-            )
+            arguments = LayerSelection(selectedBaseLayers, selectedMapLayers).toBundle()
         }
     }
 
@@ -55,13 +60,12 @@
         supportHomeButton = true
         displayedTab = 3;
 
-        @Suppress("UNCHECKED_CAST")
-        val selectedBaseLayers: Array<SwisstopoLayerType> = requireArguments().getSerializable("ARG_SELECTED_BASE_LAYERS") as Array<SwisstopoLayerType>
-        @Suppress("UNCHECKED_CAST")
-        val selectedMapLayers: Array<SacLayerType> = requireArguments().getSerializable("ARG_SELECTED_MAP_LAYERS") as Array<SacLayerType>
+        // The arguments only hold the initial selection. After a recreation the saved bundle is
+        // newer and wins, even if the user has deselected every layer.
+        val savedSelection = savedInstanceState?.getBundle(STATE_SELECTED_LAYERS)
+        val selection = LayerSelection.fromBundle(savedSelection ?: requireArguments())
 
-        // The view model is seeded from the arguments each time onCreate runs.
-        viewModel.setLayers(selectedBaseLayers.toSet(), selectedMapLayers.toSet())
+        viewModel.setLayers(selection.baseLayers, selection.mapLayers)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +86,14 @@
 
     override fun screenMode(): ScreenConfig.Mode = ScreenConfig.Mode.SUB_SCREEN
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives a rotation but not the death of the process, so the selection
+        // itself is saved.
+        outState.putBundle(STATE_SELECTED_LAYERS, currentSelection().toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -91,17 +103,16 @@
     }
 
     /**
-     * Reads a snapshot of each flow's current value, so only the state at this moment is
-     * published.
+     * Reads a snapshot of each flow's current value, so only the state at this moment is saved
+     * or published.
      */
+    private fun currentSelection() = LayerSelection(
+        baseLayers = viewModel.baseLayerFlow.value.toSet(),
+        mapLayers = viewModel.mapLayerFlow.value.toSet(),
+    )
+
     private fun publishSelectedLayers() {
-        parentFragmentManager.setFragmentResult(
-            "KEY_SELECTED_LAYERS",
-            bundleOf(
-                "ARG_SELECTED_BASE_LAYERS" to viewModel.baseLayerFlow.value.toTypedArray(),
-                "ARG_SELECTED_MAP_LAYERS" to viewModel.mapLayerFlow.value.toTypedArray(),
-            )
-        )
+        parentFragmentManager.setFragmentResult("KEY_SELECTED_LAYERS", currentSelection().toBundle())
     }
 
     private inner class FragmentLayerListener : LayerChangeListener {
@@ -116,4 +127,26 @@
         }
 
     }
+
+    /**
+     * The chosen base and map layers, together with the one bundle format that the arguments,
+     * the saved state and the fragment result share. Sets are stored as arrays.
+     */
+    private class LayerSelection(val baseLayers: Set<SwisstopoLayerType>, val mapLayers: Set<SacLayerType>) {
+
+        fun toBundle(): Bundle = bundleOf(
+            ARG_SELECTED_BASE_LAYERS to baseLayers.toTypedArray(),
+            ARG_SELECTED_MAP_LAYERS to mapLayers.toTypedArray(),
+        )
+
+        companion object {
+
+            @Suppress("UNCHECKED_CAST")
+            fun fromBundle(bundle: Bundle): LayerSelection {
+                val baseLayers = bundle.getSerializable(ARG_SELECTED_BASE_LAYERS) as Array<SwisstopoLayerType>
+                val mapLayers = bundle.getSerializable(ARG_SELECTED_MAP_LAYERS) as Array<SacLayerType>
+                return LayerSelection(baseLayers.toSet(), mapLayers.toSet())
+            }
+        }
+    }
 }
